Tapping a word right after the home screen opens often produces no sound, because the speech engine is still starting up and the request is quietly dropped. A word asked for during startup should be spoken as soon as the engine is ready and its language is confirmed.

The engine is created in onResume and becomes usable only once onInit has run and setLanguage has accepted WordDatabase.speechLocale. Until then, speak has nothing to stop it. ttsUnsupported starts out false, so speak goes straight to the speakWithUtteranceId or speakWithUtteranceMap path and calls tts.speak on an engine that is not bound yet. That call fails without any message. It also logs a "Speak" content view for speech that never happened. Nothing waits for onInit before speaking.

I want speak to hold the latest text until the engine is ready, and onInit to speak it then. I am keeping a single pending string rather than a queue. Every utterance already uses QUEUE_FLUSH, so only the most recent request matters. Replaying older taps would contradict that. The ready flag is set in one place, at the end of onInit, as status == SUCCESS and not ttsUnsupported. That keeps it in step with the existing unsupported logic, so I do not need to track it separately in each branch. The guard in speak also checks !ttsUnsupported. This way the existing install-data path still takes over once the language is known to be missing.

Some edge cases need care. If init fails, or the language is unsupported, the held text is cleared rather than spoken, and the only feedback is the toast from onInit, which is shown only for an unsupported language. When speak releases the engine, ttsReady is already false because onInit saw it as unsupported. The engine rebuilt in onResume then goes through the same check again. onPause keeps the engine, so readiness survives a pause. The held text is spoken by calling speak again. That means the "Speak" event is now logged only when speech is really issued. This is a visible change for analytics and the intended one. Two things are worth testing. A speak call before onInit should result in exactly one utterance after a successful init. After an unsupported result, nothing should be spoken.

Here is an example. If "apple" is requested before onInit, the current code calls tts.speak, gets an error and the user hears nothing. With the change, pendingText holds "apple" and it is spoken as soon as onInit succeeds. If "apple" and then "pear" are both requested during startup, only "pear" is spoken.

@@ -140,7 +140,17 @@
         fragmentTransaction.commit();
     }
 
+    // Set at the end of onInit when the engine started and accepted the speech language.
+    private boolean ttsReady = false;
+    // Latest text asked for while the engine was still starting.
+    private String pendingText;
+
     public void speak(String text) {
+        // Until onInit has judged the engine, keep only the latest text and speak it from there.
+        if (!ttsReady && !ttsUnsupported) {
+            pendingText = text;
+            return;
+        }
         // When the language was found unsupported, the engine is released and nulled. onResume
         // then creates a fresh one after the data installer returns, and onInit checks the
         // language again.
@@ -254,6 +264,14 @@
             Log.e(Constants.LOG_TAG, "tts Initilization Failed!");
         }
 
+        // Text asked for during startup is spoken now, or dropped if this engine cannot speak it.
+        ttsReady = status == TextToSpeech.SUCCESS && !ttsUnsupported;
+        String queuedText = pendingText;
+        pendingText = null;
+        if (ttsReady && queuedText != null) {
+            speak(queuedText);
+        }
+
     }
 
 
